The single-sample extractor runs on bare numbers that carry several different meanings. Its states are 0, 1 and 2. The value -1 stands both for end of input and for an unset magic or header length. Read results, the chunk size and the sample flag are all literal ints. read branches through chained ifs on a copied state, and sniff builds its argument check through a mutable flag. This makes the control flow hard to follow and easy to break when the PNG and BMP wrappers change. The extractor should read clearly by intent, with no change in behaviour.

The class moves through three states held in the public `state` field. The value 0 means init has not run. init sets 1 once the track, format and seek map are registered. read sets 2 when `sampleData` reports end of input. Each of these appears only as an int literal. The file header, the seek comment and the read comment all explain the numbers in prose, because the code does not say what they mean.

The same goes for the other literals. read returns 0 to continue and -1 once the sample is done. It compares the result of `sampleData` against -1. It asks for 1024 bytes per call and commits with flag 1. sniff compares both `magic` and `headerLength` against -1 as well, but there -1 means unset, not end of input. Two meanings share one literal, and only the comments tell them apart.

The control flow adds to this. read copies `this.state` into a local `i`, tests `i == 1`, then `i == 2`, then falls through to an `IllegalStateException`. sniff copies both fields into `i` and `i2`. It declares `boolean z = false`, flips it inside an if, and only then passes it to `BitmapSaver.checkArgument`. Neither the locals nor the flag do anything that a direct expression would not do.

I plan to add private constants near the top of the class for each meaning. The states become `STATE_UNINITIALIZED`, `STATE_READING` and `STATE_ENDED`. The results become `RESULT_CONTINUE` and `RESULT_END_OF_INPUT`. The per-call length becomes `READ_CHUNK_LENGTH`, the commit flag becomes `SAMPLE_FLAGS`, and the sentinel for the constructor arguments becomes `UNSET`.

I keep `RESULT_END_OF_INPUT` as one constant for both the value read returns and the value `sampleData` reports. The existing comment already treats them as the same end-of-input signal. `UNSET` stays separate, because it means something else even though its value is also -1. The constants are private, so nothing outside the class depends on them. The public `state` field keeps its type and its values: a caller that reads 1 or 2 today still reads 1 or 2.

I leave `track(1024, 4)` in init alone. Its arguments belong to the output interface, and I would only be guessing if I named them after the chunk length.

read becomes a switch on `this.state`. `STATE_READING` holds the copy logic, `STATE_ENDED` returns `RESULT_END_OF_INPUT`, and `default` throws the same `IllegalStateException`. The default branch catches `STATE_UNINITIALIZED` and any other value, which matches the current fall-through exactly.

I thought about moving the commit into a helper method shared with seek, since both set a state and clear `sampleCount`. I decided against it. In read, the assignment of `state` comes before `sampleMetadata`, and the reset of `sampleCount` comes after. Merging that with seek's two assignments would either reorder those steps or need a flag argument. Either way the result would be less clear than what is there now. I also do not know which checked exceptions `sampleMetadata` can throw, so a helper would probably have to repeat read's long throws clause.

sniff collapses to one call: `BitmapSaver.checkArgument(this.magic != UNSET && this.headerLength != UNSET)`. The true cases match the old flag exactly, since the flag was set only when both differed from -1. `AmfInput` is then built with `this.headerLength`, `peekFully` gets the same length, and the result is compared with `this.magic`. The order of calls does not change: the check, the allocation, the peek, the comparison.

Some examples confirm nothing moves. Take a PNG-wrapped extractor built with 35152, 2. Its argument check still passes. It still peeks 2 bytes and compares `readInt()` against 35152. An extractor built with -1 as the header length still fails `checkArgument` before anything is allocated. During read, an input delivered as chunks of 1024, 1024 and 500 bytes followed by -1 returns `RESULT_CONTINUE`, which is 0, on each of the four calls. The fourth call moves `state` to `STATE_ENDED` and commits a 2548-byte sample at time 0 with `SAMPLE_FLAGS` of 1. From then on read returns `RESULT_END_OF_INPUT`, which is -1, as it does today.

Seek keeps its condition, now as `j == 0 || this.state == STATE_READING`. A zero seek, or any seek made while still reading, returns to `STATE_READING` and clears the count. A nonzero seek after `STATE_ENDED` is still ignored. A zero seek before init still sets `state` to 1, just as the literal did. I only reword its comment to use the state names. I also mend the read comment and the class header so they describe the named states rather than bare numbers. Otherwise the prose would drift from the code.

A test should pin the behaviour, not the names. It should check that read before init throws `IllegalStateException`. A three-chunk input should yield one sample whose size equals the sum of the chunks, and read should return -1 afterwards. A seek to 0 after the end should restart reading, while a seek to a nonzero position after the end should leave read returning -1. sniff should reject a -1 magic or header length, and accept a stream whose first bytes match the magic. These cases hold before and after, which is what a pure refactor needs.

@@ -1,9 +1,9 @@
 /*
  * Emits a whole input as one sample on one track, after sniff has checked that the stream starts
  * with a given magic int. init registers the track with a format carrying the normalized MIME type
- * and an unseekable seek map, then sets state 1. read copies data into the track until the input
- * ends, commits the metadata for a single sample and moves to state 2, after which it reports end
- * of input.
+ * and an unseekable seek map, then moves to STATE_READING. read copies data into the track until
+ * the input ends, commits the metadata for a single sample and moves to STATE_ENDED, after which it
+ * reports end of input.
  */
 package app.core;
 
@@ -11,6 +11,20 @@
 import java.util.List;
 
 public final class HeaderProbingExtractor implements Extractor {
+    // Values of state: init has not run, data is being copied, or the sample is done.
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+    // Results returned by read; RESULT_END_OF_INPUT is also what sampleData reports at the end.
+    private static final int RESULT_CONTINUE = 0;
+    private static final int RESULT_END_OF_INPUT = -1;
+    // Number of bytes requested from the input on each read.
+    private static final int READ_CHUNK_LENGTH = 1024;
+    // Flags committed with the single sample.
+    private static final int SAMPLE_FLAGS = 1;
+    // Value of magic or headerLength that sniff refuses.
+    private static final int UNSET = -1;
+
     public ExtractorOutput output;
     public TrackOutput trackOutput;
     public final int magic;
@@ -44,44 +58,44 @@
         track.format(new MetadataFormat(formatBuilder));
         this.output.endTracks();
         this.output.seekMap(new UnseekableSeekMap());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 
     @Override
     public void seek(long j, long j2) {
         // Seeking to position 0, or any seek made before the sample is committed, restarts the
-        // count from zero. A nonzero seek after state 2 is ignored.
-        if (j == 0 || this.state == 1) {
-            this.state = 1;
+        // count from zero. A nonzero seek after STATE_ENDED is ignored.
+        if (j == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
             this.sampleCount = 0;
         }
     }
 
     @Override
     public int read(MediaInputStream extractorInput, PositionHolder positionHolder) throws WrappedException, ParserException, UnsupportedException, StateException, LoadFailure, DataException, EOFException {
-        // In state 0, init has not run and read throws. State 1 means data is being copied, and
-        // state 2 means the sample is done.
-        int i = this.state;
-        if (i == 1) {
-            TrackOutput trackOutput = this.trackOutput;
-            trackOutput.getClass();
-            int sampleData = trackOutput.sampleData(extractorInput, 1024, true);
-            // A result of -1 means end of input: the sample is committed at time 0 with flag 1 and
-            // the total byte count as its size. For example, reads of 1024, 1024 and 500 bytes
-            // followed by -1 give a 2548-byte sample.
-            if (sampleData == -1) {
-                this.state = 2;
-                this.trackOutput.sampleMetadata(0L, 1, this.sampleCount, 0, null);
-                this.sampleCount = 0;
-            } else {
-                this.sampleCount += sampleData;
-            }
-            return 0;
+        // In STATE_UNINITIALIZED, init has not run and read throws. STATE_READING means data is
+        // being copied, and STATE_ENDED means the sample is done.
+        switch (this.state) {
+            case STATE_READING:
+                TrackOutput trackOutput = this.trackOutput;
+                trackOutput.getClass();
+                int sampleData = trackOutput.sampleData(extractorInput, READ_CHUNK_LENGTH, true);
+                // RESULT_END_OF_INPUT means the sample is committed at time 0 with SAMPLE_FLAGS and
+                // the total byte count as its size. For example, reads of 1024, 1024 and 500 bytes
+                // followed by -1 give a 2548-byte sample.
+                if (sampleData == RESULT_END_OF_INPUT) {
+                    this.state = STATE_ENDED;
+                    this.trackOutput.sampleMetadata(0L, SAMPLE_FLAGS, this.sampleCount, 0, null);
+                    this.sampleCount = 0;
+                } else {
+                    this.sampleCount += sampleData;
+                }
+                return RESULT_CONTINUE;
+            case STATE_ENDED:
+                return RESULT_END_OF_INPUT;
+            default:
+                throw new IllegalStateException();
         }
-        if (i == 2) {
-            return -1;
-        }
-        throw new IllegalStateException();
     }
 
     @Override
@@ -92,16 +106,10 @@
 
     @Override
     public boolean sniff(MediaInputStream extractorInput) {
-        int i = this.headerLength;
-        int i2 = this.magic;
-        boolean z = false;
-        // Both magic and headerLength must differ from -1, or checkArgument fails.
-        if (i2 != -1 && i != -1) {
-            z = true;
-        }
-        BitmapSaver.checkArgument(z);
-        AmfInput parsableByteArray = new AmfInput(i);
-        ((ExtractorInput) extractorInput).peekFully(parsableByteArray.data, 0, i, false);
-        return parsableByteArray.readInt() == i2;
+        // Both magic and headerLength must differ from UNSET, or checkArgument fails.
+        BitmapSaver.checkArgument(this.magic != UNSET && this.headerLength != UNSET);
+        AmfInput parsableByteArray = new AmfInput(this.headerLength);
+        ((ExtractorInput) extractorInput).peekFully(parsableByteArray.data, 0, this.headerLength, false);
+        return parsableByteArray.readInt() == this.magic;
     }
 }
